An action listener is built from an integer id and an untyped target, and nothing checks at construction that the two belong together. A wrong pairing, such as passing one activity with another activity's back-button id, is only discovered when someone taps the view. It then crashes with a ClassCastException far from the line that made the mistake. The listener should reject a mismatched target as soon as it is built, with a message naming the action and both types. Callers should also be able to ask beforehand which target type an id expects. Null targets and correct pairings must keep working as today.

Today the constructor stores `actionId` and `target` without looking at either. All the typing lives in `onClick`, where each branch of the switch casts `this.target` to the class it needs. Case 4 casts to `AaaActivity`, case 13 to `KgPlayCallback`, cases 6 and 7 to `ActivityHolder`, case 21 to `Context`, and case 24 and the default branch to `EditText`. The header comment says this plainly: a mismatch only appears as a ClassCastException when the view is clicked. That is the gap I want to close. The listener knows exactly which type each id needs, yet it waits until a user interaction to act on that knowledge.

Take a concrete mistake. Someone copies a back-button line and writes `new ActionClickListener(4, this)` inside `LoveActivity` instead of using id 11. Under the present lines construction succeeds and `setOnClickListener` succeeds. The first tap then throws a ClassCastException saying `LoveActivity` cannot be cast to `AaaActivity`, with a stack trace rooted in the framework's click dispatch rather than in `LoveActivity`'s setup. Under the new lines the same call throws an IllegalArgumentException from the constructor. Its message reads "Action 4 expects a target of type com.app.main.AaaActivity but was given com.app.main.LoveActivity", and the stack points straight at the bad line.

I want a single source of truth for the id-to-type mapping, and a public static `targetTypeFor(int)` that returns a `Class<?>` fits. It is a second switch that mirrors the one in `onClick`, and each case returns the class that branch casts to. I prefer this to a map or an array indexed by id. The ids are not contiguous, and 22, 23 and every unknown id fall into the default branch. A switch with a `default` arm expresses that fall-through the same way `onClick` does, so a reader can compare the two switches case by case. Case 24 and `default` both return `EditText.class`. Cases 6 and 7 share `ActivityHolder.class`, and 17 and 18 share `ConfigLoader.class`, which mirrors how those pairs are described as near-identical in the existing comments.

The check itself belongs in a small public static predicate, `acceptsTarget(int, Object)`, and the constructor calls it. Making it public gives callers the "ask beforehand" part of the request. Code that builds listeners from data, or a test, can check a pairing without having to catch an exception. The constructor then only decides to throw with a descriptive message when the predicate says no.

For comparison I use `Class.isInstance`, because it answers exactly the question a cast answers. A subclass of the expected type passes, just as a cast would accept it. This matters most for case 21, where the target is any `Context`. An activity passed there today works at click time, and it must keep working, which `Context.class.isInstance(activity)` allows. It also matters for the default branch if anyone passes an `EditText` subclass.

Null needs care. A cast of null never throws, and two branches treat a null target as a normal case: case 24 checks `editText != null` before clearing, and the default branch checks `textView != null`. If I rejected null in the constructor, I would break those cases for any caller that relies on them. So `acceptsTarget` returns true for a null target whatever the id. For the other ids whose branch dereferences the target, a null target still fails at click time with a NullPointerException, exactly as now. Guarding nulls is not what this change is about, and I leave that behaviour untouched.

Cases 17 and 18 have a two-level cast. The target must be a `ConfigLoader`, and its `callback` field must be a `DownloadCallback`. I check only the outer type at construction. The callback is read from the loader when the click happens, and it may well be assigned or replaced after the listener is built, so checking it early could reject a loader that would be correct by click time. I will update the comment in case 17 to say that the constructor covers the outer type only, and that an unexpected callback still surfaces as a ClassCastException in that branch.

Case 19 casts to `banner.BannerData`, a fully qualified name with no import, so `targetTypeFor` refers to it the same way, `banner.BannerData.class`. Everything else it names is already imported: `MovieDetailsActivity` and `MovieSearchActivity` sit in this package, and the rest are imported at the top. `Context` and `EditText` are imported already. The change needs no new imports.

The uses I know of all pair correctly. `AaaActivity` passes itself with 4, `LoveActivity` with 11, `KgPlayCallback` with 13, `MusicQqClickAction` with 14, and `MusicPlayResultCallback` with 15. Each matches the class its branch casts to, so those lines compile and behave as before. There are probably other call sites for ids such as 0, 1, 19, 20 and 24. If any of them pairs a wrong type today, it would now fail at construction rather than on click. That is the intended effect, but it still has to be checked across the program, because a listener that is built but never clicked would previously have gone unnoticed.

The comments need mending. The file header's last sentence claims a mismatch only appears as a ClassCastException on click, which is no longer true for the outer type, so I will reword it. The `target` field comment says each branch casts the value to its own type, and I will add that the constructor verifies the type first. The `actionId` comment explains which ids have their own branch, and I will point it at `targetTypeFor` as the place that records the expected type per id. The case 24 comment already says a null target leaves nothing to do, and I will note that the constructor accepts that null on purpose.

There is a maintenance cost: the two switches must stay in step. If someone adds case 25 to `onClick` and forgets `targetTypeFor`, the new id falls to `default` there and demands an `EditText`. A caller passing the right type for the new branch would then be rejected at construction, so the drift shows up at once rather than silently. I will say in the javadoc of `targetTypeFor` that it mirrors the casts in `onClick`, so the pairing is obvious to the next person who edits either switch.

The error message is new text and nothing reads it programmatically. It names the action id, the expected class name and the actual class name, because that is exactly what someone needs to find and fix the bad pairing. I use `getName()` rather than `getSimpleName()` so that classes sharing a short name in different packages cannot be confused.

A test should pin down a handful of things. For each explicit id, `targetTypeFor` should return the class its branch casts to. Ids 22, 23 and an arbitrary one such as 99 should return `EditText.class`. `acceptsTarget(21, someActivity)` should be true, since subclasses count, and `acceptsTarget(4, null)` should be true, since null passes. Constructing `new ActionClickListener(4, loveActivity)` should throw IllegalArgumentException with the message above. Constructing with 24 and a null target should succeed, and clicking it should do nothing, just as it does now.

Nothing in `onClick` changes apart from comments. The download loops in cases 6 and 7, their encoded keys and path pieces, the shared-element transitions in 17 and 18, and the password toggle all run exactly as before. Only the point where a wrong pairing is reported moves, from the first click to construction.

@@ -4,8 +4,9 @@
  * type that branch expects, and either calls a method on it or opens DownActivity itself. Two
  * branches first queue an Aria download for every entry in an AtlasActivity list, and two others
  * open DownActivity with a shared-element transition. The id and the target must be paired
- * correctly when the listener is built, because a mismatch only appears as a ClassCastException
- * when the view is clicked.
+ * correctly when the listener is built. The constructor checks the pairing against
+ * targetTypeFor and throws IllegalArgumentException for a non-null target of the wrong type, so
+ * a mismatch is reported where the listener is created instead of when the view is clicked.
  */
 package com.app.movie.activity;
 
@@ -50,18 +51,88 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch. Ids 0 to 21 and 24 have their own branches, and every other id,
-     * including 22 and 23, runs the default password-toggle branch.
+     * including 22 and 23, runs the default password-toggle branch. targetTypeFor gives the
+     * target type each id expects.
      */
     public final int actionId;
     /**
      * Both fields are final, so a listener's behaviour is fixed when it is constructed. Each
-     * branch casts this value to its own type.
+     * branch casts this value to its own type, and the constructor verifies that type first.
+     * A null target is always accepted, as a cast of null is.
      */
     public final Object target;
 
     public ActionClickListener(int actionId, Object target) {
+        if (!acceptsTarget(actionId, target)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects a target of type "
+                    + targetTypeFor(actionId).getName() + " but was given " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given action id. This mirrors
+     * the casts in onClick and must be kept in step with it. Ids without a branch of their own
+     * fall through to the password toggle and so expect an EditText.
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return MovieDetailsActivity.class;
+            case 1:
+                return MovieSearchActivity.class;
+            case 2:
+                return MusicSheetClickHandler.class;
+            case 3:
+                return MusicPlayListAdapter.class;
+            case 4:
+                return AaaActivity.class;
+            case 5:
+                return AtlasActivity.class;
+            case 6:
+            case 7:
+                return ActivityHolder.class;
+            case 8:
+                return GameActivity.class;
+            case 9:
+                return IconActivity.class;
+            case 10:
+                return LanzouActivity.class;
+            case 11:
+                return LoveActivity.class;
+            case 12:
+                return MainActivity.class;
+            case 13:
+                return KgPlayCallback.class;
+            case 14:
+                return MusicQqClickAction.class;
+            case 15:
+                return MusicPlayResultCallback.class;
+            case 16:
+                return SearchAppActivity.class;
+            case 17:
+            case 18:
+                return ConfigLoader.class;
+            case 19:
+                return banner.BannerData.class;
+            case 20:
+                return AppList1Fragment.class;
+            case 21:
+                return Context.class;
+            case 24:
+            default:
+                return EditText.class;
+        }
+    }
+
+    /**
+     * Tells whether a listener for actionId would accept target. A null target is accepted for
+     * every id, and a subclass of the expected type is accepted, just as the cast in onClick
+     * would accept it.
+     */
+    public static boolean acceptsTarget(int actionId, Object target) {
+        return target == null || targetTypeFor(actionId).isInstance(target);
     }
 
     @Override // android.view.View.OnClickListener
@@ -154,7 +225,9 @@
                 ((SearchAppActivity) this.target).onBackPressed();
                 break;
             case 17:
-                // The target is a ConfigLoader whose callback must be a DownloadCallback.
+                // The target is a ConfigLoader whose callback must be a DownloadCallback. The
+                // constructor checks only the ConfigLoader type; the callback is read here at click
+                // time, so a callback of another type still fails with a ClassCastException.
                 DownloadCallback downloadCallback = (DownloadCallback) ((ConfigLoader) this.target).callback;
                 // The clicked view becomes the shared element under the transition name from
                 // ConfigLoader.decode. The context is cast to Activity because
@@ -185,7 +258,7 @@
                 break;
             case 24:
                 // Clears the text in place through Editable.clear. A null view or null text leaves
-                // nothing to do.
+                // nothing to do; the constructor accepts a null target on purpose for this case.
                 EditText editText = (EditText) this.target;
                 if (editText != null) {
                     Editable text = editText.getText();
